In the digit cropper, dragging or pinching past a limit leaves dead travel. Once the image stops at its pan edge or zoom limit, the handler keeps counting further finger movement. When the user turns back, nothing happens until all of that extra movement is undone, so the cropper feels stuck just when someone is making a fine adjustment.

The image should respond as soon as the fingers reverse, for panning on each axis and for zooming at both limits. The limits themselves must stay as they are, and gestures that never reach one must behave as today.

The move handler measures every move against a baseline that touch start records, or that touch end records when one finger is left. For a pan, it adds the finger's total movement since `startX` and `startY` to `startLeft` and `startTop`, then passes the result through `getClampedLeft` and `getClampedTop`. For a pinch, it multiplies `startZoom` by the current finger distance over `startDistance` and coerces the result between `minZoom` and `maxZoom`. In both cases only the result is limited. The baseline never learns that part of the movement was refused, and that is the cause of the dead travel.

A pan shows it with small numbers. Say `startLeft` is 0, `startX` is 100, and the clamp allows no left above 0. The finger moves to 160, so the handler asks for 60 and gets 0. The finger then turns back to 150. The present lines compute 0 plus 50 and clamp that to 0 again, so the image does not move until the finger passes 100. I want the start to become 160 at the moment 60 is refused. The move to 150 then asks for minus 10, and the image follows at once if minus 10 is within its range.

The pinch has the same fault. Suppose `startZoom` is 1, `startDistance` is 100 and `maxZoom` is 4. Spreading to 500 asks for 5 and gets 4. Closing to 450 still asks for 4.5, so the zoom stays at 4 until the distance drops below 400. If the baseline distance becomes 1 times 500 over 4, which is 125, then 450 gives 3.6 straight away. The lower limit works the same way. With `minZoom` at 1, closing from 100 to 50 makes the baseline 50, and opening to 60 gives 1.2 where the present lines stay at 1.

I considered measuring each move from the previous one and adding up the steps. That would also remove the dead travel, but it needs a stored last position and lets rounding accumulate in ordinary gestures. Keeping the fixed baseline and shifting it only by the refused part is smaller, and it needs no new field on `ImageTouchState`. For a pan I shift `startX` and `startY` rather than `startLeft` and `startTop`, because the finger is what overshoots, and this matches shifting `startDistance` in the pinch.

For the pinch I leave `startZoom` and the start midpoint alone. The `ratio` is the zoom divided by `startZoom`, and it scales the start offset from the midpoint to the image center. Changing only `startDistance` keeps that calculation consistent: the zoom returned for the current move is the same limited value as before, and later moves still scale from the same start. If I moved `startZoom` as well, I would have to rebase the midpoint and the shell size with it.

One edge case needs care. If the two touch points coincide, the distance is 0 and the wanted zoom is 0, which a positive `minZoom` raises to the limit. Rebasing would then store a `startDistance` of 0, and the check just above returns early for that value, so the pinch would go dead until a new baseline is recorded. I therefore rebase only when the distance is greater than 0, and the next move with a real distance carries on from the old baseline.

The two pan axes have to be independent. A diagonal drag that is stopped at the left edge may still be free vertically, so only the horizontal start should shift. Adding the wanted offset minus the allowed one to each start does this without a condition, because the difference is 0 when nothing is refused. It relies on `getClampedLeft` and `getClampedTop` returning a value unchanged when it is within range. Their names suggest that, but it should be checked, since a helper that also rounds would make the start drift slightly.

There is a visible trade-off. After an overshoot, the finger no longer rests on the image point it first touched, and returning it to its starting position no longer restores the starting placement. I accept that, because the alternative is exactly the dead travel. `applyTransform` probably clamps the position during a pinch too. I leave that alone, as the request covers panning and the zoom limits. The comment on touch start says everything is measured against the recorded baseline, so it should now say that a move may shift it.

A test should pin the two sequences above, overshoot followed by reversal, and check the position or zoom after each move. It should also cover a drag held on one axis only, a pinch through distance 0 that still zooms afterwards, and a gesture inside the limits whose baseline values stay equal to the recorded ones.

@@ -1,7 +1,8 @@
 /*
  * The digit cropper's touch start and move as functions of their inputs, for the page's two
  * handler wrappers: one finger pans (clamped so the frame stays covered), two fingers zoom around
- * their midpoint between the zoom limits.
+ * their midpoint between the zoom limits. Finger travel past a limit is not stored up: the image
+ * follows again as soon as the fingers turn back.
  */
 package uni.UNI1AC321B
 
@@ -11,7 +12,8 @@
 
 /**
  * Records the gesture's baseline, which the move handler measures everything against, so this has
- * to run before any move of the same gesture.
+ * to run before any move of the same gesture. A move that runs into a pan or zoom limit shifts the
+ * finger part of the baseline (the pan start or the pinch distance) by what the limit refused.
  */
 internal fun GenSubpagesSkillDigitCropper.Companion.`setup$lambda$72$gen_handleImageTouchStart_fn`(imageReady: Ref<Boolean>, imageTouchState: Ref<ImageTouchState>, getTouchDistance: (UniTouchEvent) -> Number, getTouchMidpointX: (UniTouchEvent) -> Number, getTouchMidpointY: (UniTouchEvent) -> Number, zoomScale: Ref<Number>, imageLeft: Ref<Number>, imageTop: Ref<Number>, currentShellWidth: ComputedRef<Number>, currentShellHeight: ComputedRef<Number>, event: UniTouchEvent) {
     if (!imageReady.value || event.touches.isEmpty()) return
@@ -36,6 +38,15 @@
     state.isPinching = false
 }
 
+/**
+ * The finger position a pan counts from on one axis, after a move that asked for the offset
+ * [wanted] and was given [allowed]. The start moves along by the refused part, so that turning back
+ * moves the image at once: from start 100, a wanted offset of 60 held at 0 gives 160. With nothing
+ * refused the start keeps its value.
+ */
+private fun rebasedPanStart(start: Number, wanted: Double, allowed: Number): Double =
+    start.toDouble() + (wanted - allowed.toDouble())
+
 internal fun GenSubpagesSkillDigitCropper.Companion.`setup$lambda$72$gen_handleImageTouchMove_fn`(imageReady: Ref<Boolean>, getTouchDistance: (UniTouchEvent) -> Number, imageTouchState: Ref<ImageTouchState>, minZoom: Number, maxZoom: Number, getTouchMidpointX: (UniTouchEvent) -> Number, getTouchMidpointY: (UniTouchEvent) -> Number, getShellSize: (Number, Number) -> ShellSize, rotationDeg: Ref<Number>, applyTransform: (Number, Number, Number, Number) -> Unit, imageLeft: Ref<Number>, getClampedLeft: (Number, Number) -> Number, currentShellWidth: ComputedRef<Number>, imageTop: Ref<Number>, getClampedTop: (Number, Number) -> Number, currentShellHeight: ComputedRef<Number>, event: UniTouchEvent) {
     if (!imageReady.value || event.touches.isEmpty()) return
     val state = imageTouchState.value
@@ -45,8 +56,16 @@
         if (state.startDistance.toDouble() <= 0) return
         // Zoom grows with the finger spread: from zoom 1 at distance 100, a spread to 200 asks for
         // 2, which is then clamped to the limits.
-        val zoom = (state.startZoom.toDouble() * getTouchDistance(event).toDouble() / state.startDistance.toDouble())
-            .coerceIn(minZoom.toDouble(), maxZoom.toDouble())
+        val distance = getTouchDistance(event).toDouble()
+        val wantedZoom = state.startZoom.toDouble() * distance / state.startDistance.toDouble()
+        val zoom = wantedZoom.coerceIn(minZoom.toDouble(), maxZoom.toDouble())
+        // At a limit the baseline distance becomes the one that gives exactly this zoom at the
+        // current spread, so reversing the pinch zooms at once: with limit 4, a spread from 100 to
+        // 500 at start zoom 1 makes it 125. A distance of 0 is skipped, as storing it would end the
+        // pinch.
+        if (zoom != wantedZoom && distance > 0) {
+            state.startDistance = state.startZoom.toDouble() * distance / zoom
+        }
         val ratio = zoom / state.startZoom.toDouble()
         // Keeps the image point under the fingers fixed by scaling the start offset from midpoint
         // to image center by the zoom ratio; with start left 0, shell width 300 (center 150),
@@ -63,9 +82,17 @@
     if (state.isPinching) return
     val touch = event.touches[0]
     // The pan offset is the finger's movement since the start, clamped against the current shell
-    // size.
-    imageLeft.value = getClampedLeft(currentShellWidth.value, state.startLeft.toDouble() + (touch.pageX.toDouble() - state.startX.toDouble()))
-    imageTop.value = getClampedTop(currentShellHeight.value, state.startTop.toDouble() + (touch.pageY.toDouble() - state.startY.toDouble()))
+    // size. Each axis then takes the refused part into its own start, so an axis held at its edge
+    // does not affect the other.
+    val wantedLeft = state.startLeft.toDouble() + (touch.pageX.toDouble() - state.startX.toDouble())
+    val left = getClampedLeft(currentShellWidth.value, wantedLeft)
+    imageLeft.value = left
+    state.startX = rebasedPanStart(state.startX, wantedLeft, left)
+
+    val wantedTop = state.startTop.toDouble() + (touch.pageY.toDouble() - state.startY.toDouble())
+    val top = getClampedTop(currentShellHeight.value, wantedTop)
+    imageTop.value = top
+    state.startY = rebasedPanStart(state.startY, wantedTop, top)
 }
 
 /** Touch end: one finger left after a pinch continues as a pan from where it is; otherwise the gesture ends. */
